The playlist manager builds every outcome broadcast by hand: loaded, not loaded, expanded, saved and error each repeat the same action-and-category boilerplate, and each decides separately whether to attach the filename. The loaded and expanded paths also wrap their broadcasts in a second null check on a playlist that was already tested one line earlier. The repetition makes a new outcome easy to get subtly wrong, such as a missing category. I want these broadcasts built one consistent way and the redundant checks gone. Every broadcast must carry exactly the same action, category and extras as today.

Today, five places in the service build a local broadcast, and each one repeats the same three steps. It creates an Intent, sets the action, and adds Intent.CATEGORY_DEFAULT. Then it attaches the filename and, depending on the outcome, the playlist id or the status name. The loaded and not-loaded broadcasts in the ACTION_LOAD branch do this, as do the expanded broadcast in the ACTION_EXPAND branch, the saved broadcast in savePlaylist, and broadcastError. Only broadcastError guards the filename with a null check. The others attach it without one, because their callers have already ensured it is non-null, or, for the expanded broadcast, leave it out.

The duplication is not dangerous yet, but it is fragile. Every receiver in the app probably filters on the action, and possibly on the default category. So if anyone forgets the addCategory call when adding a new outcome, that broadcast silently lacks the default category the others carry. Having the same three lines copied five times also hides what actually differs between the broadcasts, which is only the extras.

The second weakness lies in the same region. In the load branch, the success case is reached through `else if(playlist != null)`, and the first thing inside it is another `if(playlist != null)`. That inner test can never be false. The expand branch has the same shape. `else if(playlist != null)` sets EXPANDED and calls AudioService.onPlaylistExpanded(template), which takes the template and cannot touch the local playlist variable. It then tests `if(playlist != null)` again around the broadcast. Both inner checks are dead and add a level of nesting that suggests a case which does not exist.

My plan is a small private helper that returns a broadcast Intent with the given action and the default category already set. It also attaches EXTRA_FILENAME only when the filename passed to it is non-null. Each call site then only adds its own extras and sends. I want the null check inside the helper because it is exactly what broadcastError does today. For every other caller it changes nothing. The loaded, not-loaded and saved broadcasts always pass a filename already known to be non-null and non-empty. The expanded broadcast never carried a filename, so it passes null.

I considered letting the helper attach the playlist id the same conditional way, but that would not be a pure refactor. The loaded and expanded broadcasts call putExtra(EXTRA_PLAYLIST_ID, playlist.id) unconditionally today. If a playlist ever had a null id, the extra would be present with a null value. Under a conditional helper it would be absent, and a receiver testing hasExtra would behave differently. So the playlist id stays at the call sites, unconditional where it is unconditional now and guarded in broadcastError as now.

I also considered a helper that sends directly and takes the extras as arguments. The outcomes need different extras, though: status for not-loaded and error, a playlist id for loaded, expanded and sometimes error, nothing extra for saved. A sending helper would need either several overloads or nullable parameters whose meaning differs per outcome. Returning the Intent keeps each call site readable and leaves the sendBroadcast call visible where the outcome is decided.

Ordering matters in two places, and I keep it. In the load success path, currentPlaylist must be assigned before the broadcast is sent, so that a receiver calling getCurrentPlaylist sees the new playlist. The existing comment says so. The assignment now moves above the creation of the Intent rather than sitting between addCategory and the putExtra calls. It is still before sendBroadcast, so the comment stays true and I keep it next to the assignment. The expanded path gets the same treatment. In savePlaylist, setStatus(SAVED) stays before the broadcast, as its comment requires. In broadcastError, the status name is still read from the field after the caller has set it.

Take a load of "Radio194801_playlist.json", the filename the activity passes through createLoadIntent, and suppose it succeeds. Today the loaded broadcast has action BROADCAST_PLAYLIST_LOADED, category CATEGORY_DEFAULT, EXTRA_FILENAME set to "Radio194801_playlist.json", and EXTRA_PLAYLIST_ID set to the playlist's id. With the helper, the filename is non-null, so it is attached, and the id is added by the call site. The resulting Intent is the same. If a load of the same file with a positive max age comes back STALE, the not-loaded broadcast today carries EXTRA_STATUS "STALE" and the filename. Afterwards it carries the same two extras. Only the order in which they go into the bundle changes, and no receiver can rely on that.

Now take an expansion with no current playlist. broadcastError(null, null) runs with status ERROR_EXPANDING. Today the Intent has action BROADCAST_ERROR, the default category and EXTRA_STATUS "ERROR_EXPANDING", and neither filename nor playlist id. Afterwards the helper skips the null filename and broadcastError skips the null id, so hasExtra(EXTRA_FILENAME) is still false. An expansion that is cancelled mid-way calls broadcastError(null, template_pid). It still gets the playlist id and still has no filename.

For the saved broadcast, the helper replaces five lines with one expression passed straight to sendBroadcast, since it needs no extras beyond the filename. The javadoc on broadcastError says filename and playlist id are added only when non-null. That stays accurate, because the filename check now lives in the helper that broadcastError calls. I give the helper its own short comment stating the same rule for the filename, so nobody later has to wonder why the other callers can pass anything.

The same methods contain other redundant checks. There is `else if(template != null)` directly after an `if(cancelled)` branch that returns, inside an `if(template != null)` block. There are `if(expander != null)` and `if(loader != null)` tests straight after `new`. Cleaning those up means reindenting the whole expansion try block and most of loadPlaylist. That is a separate and much larger tidy-up with no connection to how outcomes are reported, so I leave them for now and keep this change to the broadcasts and the two dead checks that wrap them.

Nothing visible from outside changes. The action strings, extra keys, category and stored status are untouched, and the static accessors the activity uses, getCurrentPlaylist, setCurrentPlaylist, readStatus and the is-predicates, are unaffected. No new import is needed, because Intent is already imported.

A test should register a receiver with LocalBroadcastManager for each of the five actions with the default category. It should drive the service through a successful load, a stale load, an expansion with save, and an expansion without a current playlist. For each broadcast it should assert the action, the presence of CATEGORY_DEFAULT, and the exact set of extras, including hasExtra(EXTRA_FILENAME) being false for the error raised with a null filename and for the expanded broadcast. It should also check that getCurrentPlaylist, called inside the loaded and expanded receivers, already returns the new playlist.

@@ -223,31 +223,22 @@
 					}					
 					else if(playlist != null)
 					{
-						if(playlist != null)
-						{										
-							Intent broadcast = new Intent();
-							broadcast.setAction(BROADCAST_PLAYLIST_LOADED);
-							broadcast.addCategory(Intent.CATEGORY_DEFAULT);						
-							// The static playlist is replaced before the broadcast is sent, so
-							// receivers that call getCurrentPlaylist get the new one.
-							currentPlaylist = playlist;
-							broadcast.putExtra(EXTRA_FILENAME, filename);
-							broadcast.putExtra(EXTRA_PLAYLIST_ID, playlist.id);
-							broadcastManager.sendBroadcast(broadcast);
-						}																		
-					}																	
+						// The static playlist is replaced before the broadcast is sent, so
+						// receivers that call getCurrentPlaylist get the new one.
+						currentPlaylist = playlist;
+						Intent broadcast = createBroadcast(BROADCAST_PLAYLIST_LOADED, filename);
+						broadcast.putExtra(EXTRA_PLAYLIST_ID, playlist.id);
+						broadcastManager.sendBroadcast(broadcast);
+					}
 					else
-					{									
+					{
 						// Reached when loadPlaylist returned null. EXTRA_STATUS carries the status
 						// it set, such as STALE or NOT_FOUND, or LOADING if the loader failed
 						// without throwing.
-						Intent broadcast = new Intent();
-						broadcast.setAction(BROADCAST_PLAYLIST_NOT_LOADED);
-						broadcast.addCategory(Intent.CATEGORY_DEFAULT);						
+						Intent broadcast = createBroadcast(BROADCAST_PLAYLIST_NOT_LOADED, filename);
 						broadcast.putExtra(EXTRA_STATUS, status.name());
-						broadcast.putExtra(EXTRA_FILENAME, filename);
-						broadcastManager.sendBroadcast(broadcast);							
-					}			
+						broadcastManager.sendBroadcast(broadcast);
+					}
 				}							
 			}
 			else if(ACTION_EXPAND.equals(action))
@@ -329,15 +320,10 @@
 						// before currentPlaylist is replaced.
 						AudioService.onPlaylistExpanded(template);
 
-						if(playlist != null)
-						{										
-							Intent broadcast = new Intent();
-							broadcast.setAction(BROADCAST_PLAYLIST_EXPANDED);
-							broadcast.addCategory(Intent.CATEGORY_DEFAULT);
-							currentPlaylist = playlist;
-							broadcast.putExtra(EXTRA_PLAYLIST_ID, playlist.id);
-							broadcastManager.sendBroadcast(broadcast);
-						}
+						currentPlaylist = playlist;
+						Intent broadcast = createBroadcast(BROADCAST_PLAYLIST_EXPANDED, null);
+						broadcast.putExtra(EXTRA_PLAYLIST_ID, playlist.id);
+						broadcastManager.sendBroadcast(broadcast);
 														
 						// The save runs on this same worker thread after the broadcast, so the
 						// status moves on to SAVING and then to SAVED or ERROR_SAVING.
@@ -450,11 +436,7 @@
 					// SAVED is set before the broadcast, so receivers that read the status see it.
 					setStatus(PlaylistStatus.SAVED);								
 
-					Intent broadcast = new Intent();
-					broadcast.setAction(BROADCAST_PLAYLIST_SAVED);
-					broadcast.addCategory(Intent.CATEGORY_DEFAULT);				
-					broadcast.putExtra(EXTRA_FILENAME, filename);
-					broadcastManager.sendBroadcast(broadcast);
+					broadcastManager.sendBroadcast(createBroadcast(BROADCAST_PLAYLIST_SAVED, filename));
 				}
 				catch(IOException ex)
 				{
@@ -492,15 +474,25 @@
 	 */
 	private void broadcastError(String filename, String template_pid)
 	{
-		Intent broadcast = new Intent();
-		broadcast.setAction(BROADCAST_ERROR);
-		broadcast.addCategory(Intent.CATEGORY_DEFAULT);
+		Intent broadcast = createBroadcast(BROADCAST_ERROR, filename);
 		// Callers set the status before calling here, because this reads the field.
 		broadcast.putExtra(EXTRA_STATUS, status.name());
-		if(filename != null)
-			broadcast.putExtra(EXTRA_FILENAME, filename);
 		if(template_pid != null)
 			broadcast.putExtra(EXTRA_PLAYLIST_ID, template_pid);
 		broadcastManager.sendBroadcast(broadcast);
-	}	
+	}
+
+	/**
+	 * Starts a local broadcast with the given action and the default category. The filename is
+	 * added only when non-null; callers add any other extras before sending.
+	 */
+	private Intent createBroadcast(String action, String filename)
+	{
+		Intent broadcast = new Intent();
+		broadcast.setAction(action);
+		broadcast.addCategory(Intent.CATEGORY_DEFAULT);
+		if(filename != null)
+			broadcast.putExtra(EXTRA_FILENAME, filename);
+		return broadcast;
+	}
 }
